A reused interstitial adapter mixes up its ads. Once one ad has preloaded, isReady can answer true for the next ad before that ad has preloaded, and it stays true after an ad is dismissed. Late preload or failure events from a destroyed or replaced ad are also taken as news about the current load, and loading twice leaves the first ad alive.

Readiness and load results should concern only the ad from the latest load. Loading again should release the previous ad, even if that load then fails. Click, impression and dismissal callbacks must keep arriving as they do today, including from a released ad.

The adapter answers isReady from two facts: interstitial is not null, and eventHandler.preloadReady is true. The first belongs to a particular ad, because load assigns the field and destroy clears it. The second belongs to the handler, which outlives any single ad. Nothing in load or destroy touches the flag, so the two facts can describe different ads, and that is the root of the problem.

Take one sequence. The caller loads ad A, the preload event arrives and preloadReady becomes true, so isReady is true. The caller then calls destroy: interstitial becomes null and isReady is false, which looks right. The flag is still true underneath, though. The next load assigns a new interstitial for ad B, and from that moment isReady returns true && true, although B has sent no event at all. A caller who trusts the answer shows an ad that has not preloaded. With the flag cleared on release, the same sequence gives true && false until B's own preload event arrives.

The dismissal end has the same flaw. When AD_DISMISSED arrives, the present code only calls onAdHidden, and neither half of the isReady expression changes. An ad that the user has already closed is therefore still offered as ready. I want the flag to drop at that point, and to drop before onAdHidden runs, because a listener may well ask isReady inside that callback to decide whether it needs another load.

Clearing the flag alone is not enough, because events are not tied to an ad either. There is a single aerServListener object for the life of the adapter, and load registers that same object on every aerConfig. If A is destroyed while its preload is still in flight and B is then loaded, a late preload event from A goes into eventHandler.handleEvent exactly as one from B would. It would probably set the flag again and tell the load callback that the ad has loaded. A late failure from A would likewise be taken as a failure of B.

So each load needs a listener of its own. I turn the listener field into a plain reference to the current ad's listener, and build a fresh AerServEventListener in a small private method whenever load runs. Inside onAerServEvent, comparing this with the field says whether the event comes from the ad the adapter now holds. No counter or identifier has to travel through the SDK, since the listener object is itself the identity.

The alternative I consider is giving every load a new AerServEventHandler. That would also start with fresh readiness, but the load callback is set on the handler through setAdapterLoadListener, so it would have to be copied across each time. The field is also package-private, and other code in the package may hold on to the instance. Keeping one handler and resetting its flag is smaller and leaves that reference stable. The flag is already read directly from this class, so writing it here adds no new kind of coupling.

The next question is what to do with events from an ad that is no longer current. Dropping all of them would be simple but would change behaviour that callers may depend on. If an ad is destroyed while on screen and its dismissal arrives afterwards, onAdHidden is delivered today, and an application may be waiting for it to resume. I therefore only keep stale events away from the handler. Clicks, impressions and dismissals still go through the switch to the listener, whichever ad they come from.

That works without an extra branch for stale preload or failure events. When the event is not current, handleEvent is skipped and control falls into the switch, which has cases only for AD_CLICKED, AD_IMPRESSION and AD_DISMISSED. Anything else matches nothing and is ignored. The one action in the switch that does need the check is the readiness reset on dismissal: if A is dismissed after B has preloaded, onAdHidden should be called, but B must stay ready.

Loading twice without a destroy in between is the remaining gap. Today the second load overwrites interstitial, and the first object can no longer be reached, so a later destroy kills only the second. Calling destroy at the start of load closes that gap and reuses the one place where an ad is released. With two loads and then one destroy, the present code kills one ad out of two; the new code kills the first at the second load and the second at destroy.

I put that release ahead of the network.initialized check rather than inside the successful branch. Otherwise a load that ends in the INTEGRATION error could leave an older ad in place, with isReady still true right after the caller has been told that loading failed. The cost is that an earlier ready ad is given up even when the new load cannot start. That is the consistent reading of a load call, and it makes the comment in the error branch about isReady being false hold on every path, though its wording has to change, since the field may have been cleared a moment before rather than never set.

Order matters inside destroy. I clear the fields and the flag first and call kill last, on a local reference. If kill sends an event synchronously, that event is already seen as stale and cannot alter readiness. It also helps a listener that reacts to such an event by loading again: with the present order the nulling that follows kill would throw away the ad just created, whereas with the new order a plain destroy leaves it alone. Calling destroy with nothing loaded still kills nothing. The Activity is still kept, so a later load can use it.

Order matters in load too. The new listener has to be stored in the field before the AerServInterstitial is constructed, because construction may already cause events. If the field were set afterwards, an early preload or failure event would fail the identity comparison and be lost, and the caller would wait for a result that never comes. Assigning the field immediately before setEventListener avoids that.

The public methods keep their signatures, and the network adapter, which constructs this class with itself as the argument, needs no change. The catch block keeps its behaviour and its report texts; it is only nested more deeply because the listener now sits inside a method. The comments on isReady, on the event dispatch and at the top of the class need to describe the per-ad rule, since their present wording suggests that any preload event counts.

Tests should pin the sequences rather than single calls. After a preload, a destroy and a second load, isReady should be false until the second ad's listener receives its preload event. A preload or failure event sent to the first listener after that should change neither readiness nor the load callback, while a dismissal sent to it should still reach onAdHidden and leave a ready second ad ready. A dismissal of the current ad should make isReady false by the time onAdHidden runs. Finally, a second load should kill the first interstitial exactly once, including when the network is not initialized at that moment.

@@ -4,7 +4,9 @@
  * AerServConfig with the event listener and wraps it in an AerServInterstitial.
  * AerServEventHandler turns preload and failure events into AdapterLoadListener calls and tracks
  * readiness, while click, impression and dismissal events go to the InterstitialAdListener. showAd
- * displays the loaded ad and destroy kills it.
+ * displays the loaded ad and destroy kills it. Every load first releases the previous ad and gives
+ * the new one a listener of its own, so preload and failure events of a released ad are ignored,
+ * while its click, impression and dismissal events are still passed on.
  */
 package unnamed;
 
@@ -25,6 +27,8 @@
     private AerServAdConfig adConfig = null;
     private AerServConfig aerConfig = null;
     private AerServInterstitial interstitial = null;
+    // Listener of the ad held in interstitial. Events from any other listener are stale.
+    private AerServEventListener aerServListener = null;
     AerServEventHandler eventHandler = new AerServEventHandler(this);     // 事件回调处理者
     InterstitialAdListener listener;
 
@@ -76,11 +80,17 @@
 
     @Override
     public final void load() {
+        // The adapter holds one ad at a time, so the previous one is released together with its
+        // readiness, even if this load fails below.
+        destroy();
+
         // Only network initialization is checked here. The Activity from setActivity is passed to
         // the factory as is.
         if (network.initialized) {
             AerServConfigFactory factory = new AerServConfigFactory(adConfig, AdFormat.INTERSTITIAL);
             aerConfig = factory.createAerServConfig(activity);
+            // Stored before the interstitial is created, so its very first event is accepted.
+            aerServListener = createEventListener();
             aerConfig.setEventListener(aerServListener);
 
             interstitial = new AerServInterstitial(aerConfig);
@@ -89,27 +99,33 @@
             NetworkAdError error = new NetworkAdError(this, NetworkAdError.AdErrorCode.INTEGRATION,
                 "AerServ cannot load ad without Activity.");
             // The INTEGRATION error reaches the caller only if setAdapterLoadListener was called.
-            // interstitial stays null, so isReady remains false.
+            // interstitial is null after the release above, so isReady is false.
             eventHandler.notifyError(error);
         }
     }
 
     @Override
     public final boolean isReady() {
-        // True only after load has created the interstitial and AerServ has sent PRELOAD_READY.
+        // True only after load has created the interstitial and AerServ has sent PRELOAD_READY for
+        // that same ad. Its dismissal, a new load or destroy makes this false again.
         return interstitial != null && eventHandler.preloadReady;
     }
 
     @Override
     public final void destroy() {
-        if (interstitial != null) {
-            interstitial.kill();
-        }
+        AerServInterstitial released = interstitial;
 
         // Unlike the banner adapter, this keeps the Activity reference, so a later load still uses
         // it.
         interstitial = null;
         aerConfig = null;
+        aerServListener = null;
+        eventHandler.preloadReady = false;
+
+        // Killed last, so an event sent from within kill is already stale.
+        if (released != null) {
+            released.kill();
+        }
     }
 
     @Override
@@ -128,43 +144,54 @@
         return network;
     }
 
-    private final AerServEventListener aerServListener = new AerServEventListener() {
-        @Override
-        public final void onAerServEvent(final AerServEvent event, final List<Object> args) {
-            try {
-                // Preload, failure and loaded events are consumed by the handler. The rest reach
-                // the switch below, where events other than click, impression and dismissal are
-                // ignored.
-                if (eventHandler.handleEvent(event, args)) {
-                    return;
+    // Creates a separate listener for each load, which identifies the ad an event belongs to.
+    private AerServEventListener createEventListener() {
+        return new AerServEventListener() {
+            @Override
+            public final void onAerServEvent(final AerServEvent event, final List<Object> args) {
+                try {
+                    // False once the ad of this listener has been replaced or destroyed.
+                    final boolean current = this == aerServListener;
+
+                    // Preload, failure and loaded events of the current ad are consumed by the
+                    // handler. The rest reach the switch below, where events other than click,
+                    // impression and dismissal are ignored.
+                    if (current && eventHandler.handleEvent(event, args)) {
+                        return;
+                    }
+
+                    switch (event) {
+                        case AD_CLICKED:
+                            if (listener != null) {
+                                listener.onAdClicked(AerServInterstitialAdapter.this);
+                            }
+                            break;
+                        case AD_IMPRESSION:
+                            if (listener != null) {
+                                // onAdShown takes no adapter argument, unlike the click and hide
+                                // callbacks.
+                                listener.onAdShown();
+                            }
+                            break;
+                        case AD_DISMISSED:
+                            // Reset before the callback, which may ask isReady. A stale dismissal
+                            // must not touch the readiness of the ad that came after it.
+                            if (current) {
+                                eventHandler.preloadReady = false;
+                            }
+                            if (listener != null) {
+                                listener.onAdHidden(AerServInterstitialAdapter.this);
+                            }
+                            break;
+                    }
+                } catch (Throwable e) {
+                    // Any Throwable is logged and reported for the interstitial format, so it never
+                    // propagates into the SDK callback.
+                    SdkLog.error("AerServInterstitialMediationAdapter#AerServEventListener.onAerServEvent", e);
+                    ErrorReportingHelper.reportErrorForFormat("AerServInterstitialMediationAdapter#AerServEventListener.onAerServEvent",
+                            AdFormat.INTERSTITIAL, e);
                 }
-
-                switch (event) {
-                    case AD_CLICKED:
-                        if (listener != null) {
-                            listener.onAdClicked(AerServInterstitialAdapter.this);
-                        }
-                        break;
-                    case AD_IMPRESSION:
-                        if (listener != null) {
-                            // onAdShown takes no adapter argument, unlike the click and hide
-                            // callbacks.
-                            listener.onAdShown();
-                        }
-                        break;
-                    case AD_DISMISSED:
-                        if (listener != null) {
-                            listener.onAdHidden(AerServInterstitialAdapter.this);
-                        }
-                        break;
-                }
-            } catch (Throwable e) {
-                // Any Throwable is logged and reported for the interstitial format, so it never
-                // propagates into the SDK callback.
-                SdkLog.error("AerServInterstitialMediationAdapter#AerServEventListener.onAerServEvent", e);
-                ErrorReportingHelper.reportErrorForFormat("AerServInterstitialMediationAdapter#AerServEventListener.onAerServEvent",
-                        AdFormat.INTERSTITIAL, e);
             }
-        }
-    };
+        };
+    }
 }
